The bind method of the offline-element binding finds its required views inside a labelled block and leaves it with break statements. The id of the missing view travels out through a shared mutable variable, and an exception is thrown after the block. This is hard to follow for a class that maintainers read and edit. The root is also cast to a card twice.

Please rewrite bind as a plain sequence of lookups. Behaviour must not change: the same views must be checked in the same order, the first missing one must be reported with the same exception and message, and the same binding must come back on success.

Today bind declares a local int id and opens a block labelled missingId. Inside the block, each required child is found in three steps. The step assigns the resource id to id, calls rootView.findViewById(id), and runs break missingId when the result is null. If all five lookups succeed, the return statement inside the block builds the binding. The only way to reach the code after the block is through one of those breaks. That code resolves the name of whatever id holds at that moment and throws a NullPointerException whose message is "Missing required view with ID: " joined with that name.

This works, but it is an awkward way to say "fail on the first missing view". A reader has to notice three things. The block label and the later local string share the name missingId. The id variable is overwritten before every lookup so that it still holds the right value when control falls out. The statements after the block never run on success only because the block itself returns. The comment on the trailing code exists just to explain that. The pattern is also error-prone. A new child added without its own id assignment, or checked before the assignment, would report the wrong view. The return statement adds a smaller oddity: it casts rootView to MaterialCardView a second time, although cardView already holds that cast. So the reader has to confirm that the two card arguments are really the same object.

The clearer idiom is a small private helper that takes the root and one id and returns the found view. It throws the same NullPointerException, with the same message, when findViewById returns null. bind then becomes five straight assignments and a return. Throwing inside the helper stops at the first missing view on its own, which is exactly what the labelled break does now. The id no longer needs to live in a variable that outlives each lookup.

The helper is generic over T extends View, so each call site keeps its precise field type. findViewById on View is itself generic with the same bound, so assigning its result to T inside the helper compiles without a cast. At the call sites, inference picks MaterialButton, ConstraintLayout or MaterialTextView from the declared local type. That is the same unchecked narrowing the present code already relies on when it assigns findViewById straight to a typed local. A wrong view type in the layout would still surface as a ClassCastException at the assignment, as it does now.

I consider keeping the inline style and only swapping the labelled block for an if that throws directly after each lookup. That repeats the getResourceName and concat lines five times. The exception message, which tests and logs probably match on, would then have five copies to keep in sync. A single helper keeps one copy of the message. Building a table of ids and looping over it does not fit either, because each result goes into a differently typed local, and the loop would lose that typing.

Order is the part I have to keep exactly. The present code looks up buttonSync first. It casts the root to MaterialCardView second, then checks parentLayout, textViewCallCategory, textViewServiceID and textViewSize. I keep the cast in the same position, between the button and parentLayout. Take a root that is not a MaterialCardView and also lacks buttonSync. Today the NullPointerException for buttonSync wins, because the break happens before the cast, and that stays true. If the button is present and the root is the wrong type, the ClassCastException still comes before any later lookup.

The return passes cardView where it now passes a fresh cast of rootView. Both are the same reference, so rootView, cardView and getRoot() still return one object. That is also what the comment on the cardView field promises. That comment and the class header stay accurate as written. The header says bind walks the ids in a fixed order and stops at the first one findViewById cannot resolve, and the helper still does that.

Two comments inside bind become false and need rewriting. One says the block is left with the id of the first missing view, and the other says the trailing code is reached only through a break. In their place I put one short note at the top of bind. It says each lookup throws as soon as its view is missing, and it keeps the existing remark that findViewById searches all descendants, not just direct children. The remark that only parentLayout is named when both parentLayout and textViewSize are absent is still true. I move it onto the helper's documentation, since it follows from the order of the calls.

For a full tree, the result under the present lines is a binding whose seven fields are the card, the card again, the button, the constraint layout and the three text views. The new lines give exactly the same binding. Now take a tree where parentLayout and textViewSize are both missing. Under the present lines, id is R.id.parentLayout when the second break fires, and the message is "Missing required view with ID: " followed by the resource name for parentLayout. That name is probably of the form com.welmevik:id/parentLayout. Under the new lines, the helper call for R.id.parentLayout throws first with the identical text, and the textViewSize lookup never runs.

Nothing outside bind changes. The private constructor, the public fields, getRoot and both inflate overloads keep their signatures. The adapter that builds this binding through inflate with a parent and false, and that reads textViewServiceID, textViewCallCategory and buttonSync, compiles and behaves as before. The helper is private and static, so no caller can come to depend on it. It needs no new import, because View, NonNull and the R class are already imported.

A test should pin down the equivalence. On an inflated element_offline tree, bind must return a binding whose cardView and getRoot() are the same instance. Each public field must be non-null and must match a findViewById call with its id. For failures, the test can take a card that has every child except one and check that the NullPointerException message names that child. It should do this for each of the five ids. The case with both parentLayout and textViewSize removed must name parentLayout. A last case should pass a root that is not a MaterialCardView but contains the button, and expect a ClassCastException rather than a NullPointerException.

The result is a bind method that reads top to bottom as the list of required views, in the order they are checked. It has one place that defines the failure message and no control flow hidden behind a label.

@@ -85,50 +85,31 @@
 
   @NonNull
   public static ElementOfflineBinding bind(@NonNull View rootView) {
-    // Leaves the block with the id of the first required view that is missing.
-    int id;
-    missingId: {
-      id = R.id.buttonSync;
-      // findViewById searches the root and all its descendants, so the button is found at any
-      // depth inside the card.
-      MaterialButton buttonSync = rootView.findViewById(id);
-      if (buttonSync == null) {
-        break missingId;
-      }
+    // Each lookup throws as soon as its view is missing, so the exception names the first
+    // required view that findViewById cannot resolve. findViewById searches the root and all its
+    // descendants, so the views are found at any depth inside the card.
+    MaterialButton buttonSync = requireView(rootView, R.id.buttonSync);
+    MaterialCardView cardView = (MaterialCardView) rootView;
+    ConstraintLayout parentLayout = requireView(rootView, R.id.parentLayout);
+    MaterialTextView textViewCallCategory = requireView(rootView, R.id.textViewCallCategory);
+    MaterialTextView textViewServiceID = requireView(rootView, R.id.textViewServiceID);
+    MaterialTextView textViewSize = requireView(rootView, R.id.textViewSize);
+    return new ElementOfflineBinding(cardView, buttonSync, cardView, parentLayout,
+        textViewCallCategory, textViewServiceID, textViewSize);
+  }
 
-      MaterialCardView cardView = (MaterialCardView) rootView;
-
-      id = R.id.parentLayout;
-      ConstraintLayout parentLayout = rootView.findViewById(id);
-      if (parentLayout == null) {
-        break missingId;
-      }
-
-      id = R.id.textViewCallCategory;
-      MaterialTextView textViewCallCategory = rootView.findViewById(id);
-      if (textViewCallCategory == null) {
-        break missingId;
-      }
-
-      id = R.id.textViewServiceID;
-      MaterialTextView textViewServiceID = rootView.findViewById(id);
-      if (textViewServiceID == null) {
-        break missingId;
-      }
-
-      id = R.id.textViewSize;
-      MaterialTextView textViewSize = rootView.findViewById(id);
-      if (textViewSize == null) {
-        break missingId;
-      }
-
-      return new ElementOfflineBinding((MaterialCardView) rootView, buttonSync, cardView,
-          parentLayout, textViewCallCategory, textViewServiceID, textViewSize);
+  /**
+   * Returns the view with the given id inside rootView, or throws a NullPointerException naming
+   * the id. bind calls this in a fixed order, so if parentLayout and textViewSize are both absent,
+   * only parentLayout is named, because it is checked earlier.
+   */
+  @NonNull
+  private static <T extends View> T requireView(@NonNull View rootView, int id) {
+    T view = rootView.findViewById(id);
+    if (view == null) {
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
-    // Reached only through a break, so id holds the first id whose lookup returned null. If
-    // parentLayout and textViewSize are both absent, only parentLayout is named, because it is
-    // checked earlier.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return view;
   }
 }
